The creation counts in the debug detail log are kept per class only. When several 1.1 record names share a class, the log cannot say which records were read. A record name with no registered class silently becomes a RecordElement, and its name never reaches the log, so an import that meets unfamiliar records looks normal. The detail log should also show how many elements came from each record name, and list unrecognised names separately with their counts. Strange input must not make these statistics grow without bound. The existing class lines, element creation and the summary line stay as they are.

The builder has two ways in. One takes an element class, the other takes a 1.1 record name, looks the class up and then calls the first. All counting happens at the end of the class path, in `count(c)`, and by then the record name is gone. That is the whole cause of the gap: the method that knows the name does not count, and the method that counts does not know the name.

This matters in two situations. The first is a shared class. The file's own header says several names can share a class, so a class count in the detail log can be the sum of several kinds of record, with nothing to separate them. The second is an unknown name. `createElement(String)` falls back to `RecordElement.class` and sets the requested name on the result, which is right for writing the record back, but the only trace in the log is that the count for RecordElement goes up by one.

The unknown case is the more valuable of the two. Callers pass names that come out of imported data; the command line import, for instance, cuts the name out of a line with `substring`. If a name is misspelt or belongs to a record nobody has mapped yet, the element is created without complaint. Making that an error would be wrong, because keeping unknown records is a deliberate feature here. Reporting it in the debug output is the proportionate answer.

The simplest idea is to count names inside `createElement(String)`, after the element comes back. I decide against it because the class count and the name count would then be taken under two separate lock acquisitions, and a detail log produced between them would show a class total that disagrees with its breakdown. The existing comment on `count` says the total and the per-class counts change together, and I want the names to be part of that same promise.

So both public methods go through one private `create(Class, String)`, which holds the present try block. The class variant passes null for the name, the record variant passes the name it was given. `count` receives both values and updates everything in one synchronized step. Because the call to `count` still comes after `newInstance` has succeeded, an element that cannot be constructed is counted nowhere, exactly as now, and the same ToolException leaves the method.

For storage, the value in `createdByClass` changes from a plain Integer to a small holder, `CreationCount`, with the total and a sorted map of names. The alternative is a second top-level map from record name to count. That would hold the numbers, but the log would then have to look up which class each name belongs to, and the relation I want to show is precisely class to names. Keeping the breakdown under its class makes the output a single walk.

Unknown names do not go into that breakdown. They would all end up under RecordElement, somewhere in the middle of a list sorted by class name, where they are easy to miss. They get a map of their own and a section at the end of the log, which appears only if at least one unknown record has been met. The RecordElement class line still includes these elements, so the class totals keep adding up to the overall number created.

Known names are bounded by the registrations, but unknown names are not. The builder is a singleton, so whatever it remembers probably lives as long as the program, and a damaged file could supply a different piece of text on every line. I therefore keep at most 100 distinct unknown names. A name already in the map keeps counting after the limit is reached; a new one only raises a counter for the others. With 103 different unknown names seen once each, the section reports a total of 103, lists the first 100 that arrived, and ends with an others line of 3.

Take a concrete run: `CS_FRAME` is requested by name twice, and `Frame.class` is requested once directly. Today the detail log has one line, the fully qualified name of Frame followed by ` : 3`. With the new code that line is identical, and below it stands an indented `CS_FRAME : 2`. The difference of one is the element created by class, so the reader can also tell reading from direct creation without a separate figure.

Now take the name `CS_FRAME` with a trailing space, which is an easy result of cutting text at fixed positions. The lookup finds nothing, so a RecordElement is created. Today the log shows RecordElement with ` : 1` and no hint why. The new log shows the same class line and then `Unknown records : 1` with `[CS_FRAME ] : 1` under it. I put unknown names in brackets for exactly this reason: without them the stray space is invisible and the entry looks like a perfectly good name.

A null name needs a thought, because null now means "created by class" inside the private method. `createElement(String)` calls `classes.get(recordName)` first, and that is a Hashtable, so a null name throws there before `create` is reached. The two meanings therefore never meet, and a caller passing null sees what it sees today.

The visible change for callers is limited to the text of `getDetailLog`. If only the class variant has been used, the output is the same as now, character for character. Otherwise the existing lines keep their form and their order, with indented lines between them and possibly the unknown section at the end. It is debug text, so I expect it is only displayed; whether anything parses it line by line still has to be checked. The text returned by `getLog` is not touched.

`getDetailLog` already holds the same lock as `count`, so walking the nested maps there is safe, and the holder class needs no locking of its own. The small helper that increases a map entry is static and is only called from `count` and `countUnknown`. A missing entry starts at 1, the same rule the class counts follow today.

Tests should pin the two example inputs above, the absence of the unknown section when every name is registered, and a run past the limit in which an already listed name still increases. One more should check that an unknown name still yields a RecordElement carrying that name. Since the builder is a shared singleton with counts that accumulate, tests have to compare the log before and after, or run in a fresh class loader, and the limit case is best kept on its own because it uses up the available slots for everything that follows.

@@ -1,7 +1,8 @@
 /*
  * Singleton factory that maps 1.1 record names to element classes and back. It creates elements by
- * class or by record name, and counts elements created per class and elements finalized for debug
- * output. The constructor fills both maps. put registers a pair in both directions, while direct
+ * class or by record name. For debug output it counts the elements created per class and per record
+ * name, the record names that have no class, and the elements finalized. The constructor fills both
+ * maps. put registers a pair in both directions, while direct
  * map entries register one direction only, so several names can share a class and several classes
  * can share a name.
  */
@@ -15,7 +16,8 @@
 
 /**
  * 要素を生成するファクトリ。クラスまたは1.1形式のレコード名から要素を作り、
- * 生成数と破棄(finalize)数を数えてデバッグ表示に出す。
+ * 生成数と破棄(finalize)数を数えてデバッグ表示に出す。生成数はクラスごとに加えて
+ * レコード名ごとにも数え、対応するクラスのないレコード名は別に示す。
  */
 public class ElementBuilder {
 
@@ -27,12 +29,36 @@
 	/** 要素クラスからレコード名 */
 	private Hashtable<Class, String> records = new Hashtable<Class, String>();
 
-	/** クラスごとの生成数 */
-	private Map<String, Integer> createdByClass = new TreeMap<String, Integer>();
+	/** 未知のレコード名を個別に数える上限 */
+	private static final int MAX_UNKNOWN_RECORDS = 100;
+
+	/** クラスごとの生成数とレコード名ごとの内訳 */
+	private Map<String, CreationCount> createdByClass = new TreeMap<String, CreationCount>();
+
+	/** 未知のレコード名ごとの生成数。MAX_UNKNOWN_RECORDS 種類まで */
+	private Map<String, Integer> unknownRecords = new TreeMap<String, Integer>();
+
+	/** 未知のレコード名から生成した総数 */
+	private int unknownCreated = 0;
+
+	/** 上限を超えたため名前を残さなかった未知のレコードの生成数 */
+	private int unknownOthers = 0;
 
 	private long created = 0;
 
 	private long finalized = 0;
+
+	/**
+	 * 1クラス分の生成数。ElementBuilder のロックの中でだけ使う。
+	 */
+	private static class CreationCount {
+
+		/** クラス指定とレコード名指定を合わせた生成数 */
+		private int total = 0;
+
+		/** そのうちレコード名から生成した数 */
+		private Map<String, Integer> byRecord = new TreeMap<String, Integer>();
+	}
 
 	private ElementBuilder() {
 		// CAMC
@@ -114,11 +140,18 @@
 	 * 要素クラスのインスタンスを生成する。
 	 */
 	public IElement createElement(Class c) {
+		return create(c, null);
+	}
+
+	/**
+	 * 要素を生成して数える。recordName はクラスを直接指定したときは null。
+	 */
+	private IElement create(Class c, String recordName) {
 		try {
 			// Class.newInstance needs an accessible no-argument constructor. Failure to construct
 			// or access becomes a ToolException carrying TC12E008 and the class name.
 			IElement e = (IElement) c.newInstance();
-			count(c);
+			count(c, recordName);
 			return e;
 		} catch (InstantiationException e) {
 			throw new ToolException("TC12E008", c.getName(), e);
@@ -129,13 +162,14 @@
 
 	/**
 	 * 1.1形式のレコード名から要素を生成する。未知のレコードは RecordElement で保持する。
+	 * どちらの場合もレコード名ごとの生成数に数える。
 	 */
 	public IElement createElement(String recordName) {
 		Class c = classes.get(recordName);
 		// An unknown name creates a plain RecordElement. Any RecordElement created here is given
 		// the requested name, so an unknown record can be written back under that name. A null
 		// name throws from Hashtable.
-		IElement e = createElement(c != null ? c : RecordElement.class);
+		IElement e = create(c != null ? c : RecordElement.class, recordName);
 		if (e instanceof RecordElement)
 			((RecordElement) e).setRecordName(recordName);
 		return e;
@@ -152,13 +186,42 @@
 	}
 
 	/**
-	 * Synchronized together with the detail log, so the total and the per-class counts change
-	 * together. Each class's count starts at 1.
-	 */
-	private synchronized void count(Class c) {
+	 * Synchronized together with the detail log, so the total, the per-class counts and the
+	 * per-record counts change together. Each count starts at 1. recordName is null for an element
+	 * created directly by class, which is counted for its class only.
+	 */
+	private synchronized void count(Class c, String recordName) {
 		created++;
-		Integer n = createdByClass.get(c.getName());
-		createdByClass.put(c.getName(), Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+		CreationCount n = createdByClass.get(c.getName());
+		if (n == null) {
+			n = new CreationCount();
+			createdByClass.put(c.getName(), n);
+		}
+		n.total++;
+		if (recordName == null)
+			return;
+		if (classes.containsKey(recordName))
+			increment(n.byRecord, recordName);
+		else
+			countUnknown(recordName);
+	}
+
+	/**
+	 * Unknown names come from the data being read, so the number of names kept is limited. Names
+	 * already kept go on counting after the limit, and new ones are only counted together.
+	 */
+	private synchronized void countUnknown(String recordName) {
+		unknownCreated++;
+		if (unknownRecords.containsKey(recordName)
+				|| unknownRecords.size() < MAX_UNKNOWN_RECORDS)
+			increment(unknownRecords, recordName);
+		else
+			unknownOthers++;
+	}
+
+	private static void increment(Map<String, Integer> counts, String name) {
+		Integer n = counts.get(name);
+		counts.put(name, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
 	}
 
 	/** 要素が finalize されたことを数える */
@@ -171,12 +234,25 @@
 		return "Element created: " + created + " finalized: " + finalized;
 	}
 
-	/** デバッグ表示用のクラスごとの生成数 */
+	/** デバッグ表示用のクラスごと、レコード名ごとの生成数と、未知のレコード名の一覧 */
 	public synchronized String getDetailLog() {
-		// The TreeMap lists classes in name order, one "name : count" line each.
+		// The TreeMap lists classes in name order, one "name : count" line each. The record names
+		// an element was created from follow their class, indented.
 		StringBuffer sb = new StringBuffer();
-		for (Map.Entry<String, Integer> e : createdByClass.entrySet())
-			sb.append(e.getKey()).append(" : ").append(e.getValue()).append('\n');
+		for (Map.Entry<String, CreationCount> e : createdByClass.entrySet()) {
+			CreationCount n = e.getValue();
+			sb.append(e.getKey()).append(" : ").append(n.total).append('\n');
+			for (Map.Entry<String, Integer> r : n.byRecord.entrySet())
+				sb.append("  ").append(r.getKey()).append(" : ").append(r.getValue()).append('\n');
+		}
+		if (unknownCreated > 0) {
+			// Brackets make blanks at either end of an unknown name visible.
+			sb.append("Unknown records : ").append(unknownCreated).append('\n');
+			for (Map.Entry<String, Integer> r : unknownRecords.entrySet())
+				sb.append("  [").append(r.getKey()).append("] : ").append(r.getValue()).append('\n');
+			if (unknownOthers > 0)
+				sb.append("  (others) : ").append(unknownOthers).append('\n');
+		}
 		return sb.toString();
 	}
 }
